The bubble's left margin is written as three unrelated dp values spread over three branches, although the spacing is one fixed step per visible button. Make that rule explicit in one place, so a spacing change cannot leave one case behind. Positions must stay the same.

setData picks the left margin through an if / else if / else over updatePriceBtn and interestHouseBtn. Both true gives 115.5f, neither gives 3.5f, and the else covers exactly one being true with 59.5f. Each branch repeats the same assignment and the same DensityUtil.dip2px call, and only the literal differs. The real rule, a base of 3.5 plus 56 for each flag, exists only in the comment above the branches. Anyone changing the spacing has to work out two of the three numbers by hand, and nothing in the code shows when they disagree.

I count the flags that are true and compute the margin as the base plus the count times the step. The two numbers become named constants at the top of the class, with the unit in their names. I could keep the branches and only name the three literals, but that would leave the dependency between them unstated and the conversion call repeated. The order of the flags does not matter today, since the else branch treats either single flag alike, so a count holds everything the calculation needs.

With updatePriceBtn true and interestHouseBtn false, the present code falls to the else and passes 59.5f to dip2px; the new code has a count of 1 and passes 3.5f + 1 * 56f, which is 59.5f. With both true, today's 115.5f becomes 3.5f + 2 * 56f, again 115.5f. All of these values are exactly representable as floats, so dip2px receives identical input and no pixel rounding can shift. I also keep a single conversion of the sum: converting base and step separately and adding the pixels could round differently on some densities.

The comment beside the calculation still has to list the three results, because they are useful when checking against a design, but the step itself now lives in the constant. Both flags are still read on every call, and the layout params are still set back before the bubble is made visible. A test should pin the left margin for all four flag combinations against dip2px of 3.5f, 59.5f and 115.5f, including both ways of having a single flag set.

@@ -25,6 +25,11 @@
  * </pre>
  */
 public class HouseDetailBubbleView extends HouseDetailBaseView<TrusteeshipHouseDetailVo> {
+    // Left margin of the bubble when neither button flag is set.
+    private static final float BASE_LEFT_MARGIN_DP = 3.5f;
+    // Extra left margin for each button flag that is set.
+    private static final float LEFT_MARGIN_PER_BUTTON_DP = 56f;
+
     private LinearLayout llGoldPointBubble;
 
     public HouseDetailBubbleView(Context context) {
@@ -60,15 +65,11 @@
         // The cast requires the bubble's parent in the inflated layout to be a RelativeLayout.
         // data must be non-null, because its fields are read without a check.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) llGoldPointBubble.getLayoutParams();
-        // The margin grows by 56dp for each flag that is set: no flags give 3.5, one flag gives
-        // 59.5, and both give 115.5.
-        if(data.updatePriceBtn && data.interestHouseBtn){
-            params.leftMargin = DensityUtil.dip2px(LibConfig.getContext(), 115.5f);
-        }else if(!data.updatePriceBtn && !data.interestHouseBtn){
-            params.leftMargin = DensityUtil.dip2px(LibConfig.getContext(), 3.5f);
-        }else{
-            params.leftMargin = DensityUtil.dip2px(LibConfig.getContext(), 59.5f);
-        }
+        // The margin grows by one step for each flag that is set: no flags give 3.5dp, one flag
+        // gives 59.5dp, and both give 115.5dp.
+        int buttonCount = (data.updatePriceBtn ? 1 : 0) + (data.interestHouseBtn ? 1 : 0);
+        params.leftMargin = DensityUtil.dip2px(LibConfig.getContext(),
+                BASE_LEFT_MARGIN_DP + buttonCount * LEFT_MARGIN_PER_BUTTON_DP);
         // Setting the params back makes the view lay out again with the changed margin.
         llGoldPointBubble.setLayoutParams(params);
         llGoldPointBubble.setVisibility(VISIBLE);
